Some endpoints answer with a plain JSON array instead of the usual object carrying "status" and "result". Every result bean built on the shared parser turns such a body into an error, because the whole text must parse as a JSON object, even though the parser already knows how to fill its list from an array. Beans that talk to these endpoints need custom parsing just to get at the records. A top-level array should count as a successful response with no status and fill the list exactly as a "result" array does. Everything else should behave as it does today.

Today resolve() reads the whole body with new JSONObject(recordString) inside its try block. Any body that is not an object, including a well-formed array such as [{"id":1},{"id":2}], makes that constructor throw a JSONException. The catch turns it into setError(Constant.HttpError.ERROR_OTHER, e.getMessage()), and resolve() returns false. The records are never read, even though resolve(JSONArray) sits a few lines further down and does exactly the right thing with an array. It tries the bulk parseResult(jsonArray) first and falls back to parsing element by element.

So the gap is only at the entry point: the parser assumes one shape for the top of the body. Every subclass gets this limit, since they all extend BaseParseResultBean and call into resolve(). HttpHandler also builds a raw instance directly. Lifting the limit here fixes all of them at once.

To tell an array from an object without parsing twice on the common path, I read the body with new JSONTokener(recordString).nextValue(). It returns a JSONArray, a JSONObject or a plain value. JSONTokener comes from the same org.json package the file already imports from, so only one import is needed. When the value is a JSONArray, the response is handled as records and the status stage is skipped, because a bare array has no "status" to check. When it is a JSONObject, I keep it as json and the existing status check runs unchanged. When it is anything else, such as a quoted string or a number, I still call new JSONObject(recordString). That value is rejected by the same constructor that rejects it today, so the error text the caller sees for a scalar body stays what it was.

Malformed text now fails inside the tokener rather than inside the object constructor. It still lands in the same catch, so it still ends as an ERROR_OTHER error with false. For a body that starts like an object, the object constructor reads it through the same tokener anyway. I do not promise the exact message for every broken input, only the error and the false return.

The second half of resolve() already holds the logic a bare array needs. In the "result" branch a JSONArray goes to resolve(JSONArray), a JSONObject goes to resolve(JSONObject), a null counts as success with no records, and a scalar is written back into recordString as text. Rather than copy the array part into the new entry path, I move that dispatch into a protected method, resolvePayload(Object). The "result" branch then becomes a single call with json.opt("result"), and the bare-array path calls the same method. One place decides how a payload becomes records, and a subclass that wants to treat payloads differently can override it once for both shapes.

I also considered handing the bare array straight to resolve(JSONArray) and leaving the "result" branch as it is. That would work for arrays, but it keeps two copies of the dispatch rules, and they would drift the first time someone touched one of them. Sending a scalar body through the shared method instead would also be wrong. It would quietly change a scalar body from an error into a success with text in recordString, which nothing asks for.

Inside resolvePayload the null test must match the old one exactly. The old branch used !json.isNull("result"), and isNull is JSONObject.NULL.equals(opt("result")). That is true for a missing value and for an explicit JSON null. So the method starts with JSONObject.NULL.equals(value) and returns true, and {"status":"1","result":null} still gives true with no records. The other branches carry over unchanged. A scalar still sets recordString = String.valueOf(value) and returns true, so {"status":"1","result":"ok"} still leaves "ok" in recordString.

The status rules themselves do not move. "0" with a string result still becomes that error, and the callback can still claim the status. "1", with or without the BOM, still passes, and any other status is still an error. Their comments stay true because the object path reaches them exactly as before. The branch without a "result" key still parses the whole object through resolve(json).

The bare-array path has a few edge cases. An empty array [] goes to resolve(JSONArray). That probably gives an empty list through the bulk parse, or no additions through the loop, and true either way. An array of non-objects, such as [1,2], fails in the per-element loop if the bulk parse returns null. The JSONException is wrapped in a BaseException and ends in the catch as an error, which the comment in resolve(JSONArray) already describes. Because no status exists, responseStatusCallBack is not consulted for a bare array and isResponseStatus keeps whatever value it had. I state that in the comments so nobody expects the callback to see these responses.

Compatibility holds for existing callers. The public resolve() keeps its signature and the protected resolve overloads stay. The only new member is a protected method, so subclasses such as OrderResultBean or WXResultBean compile as before. The only outward difference is that a top-level array used to give false with an error and now gives true with records. That is the change being asked for.

Walking through two inputs makes the difference concrete. For [{"id":1}], the current code throws in the JSONObject constructor, sets ERROR_OTHER with the exception message and returns false. The new code gets a JSONArray from nextValue(), calls resolvePayload and then resolve(JSONArray), and returns true with one parsed item, assuming parseResult can read it. For {"status":"2","result":[]}, both versions reach the status check, fail the "1" test, call setError(ERROR_OTHER, "2") and return false. Assuming no callback is set, the records are never looked at.

A test should pin several cases. A bare array of objects fills the list and returns true without an error. A bare array of numbers ends as an error. A quoted string or numeric body still gives false with the constructor's error. Envelope cases with a null, scalar, object and array "result" must give the same results and recordString as before. A bare array must never trigger responseStatusCallBack. I also refresh the file's header comment and the javadoc of resolve() so they describe the accepted shapes, and extend the comment on resolve(JSONArray), since it now serves the whole body as well as the "result" value.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON text held in recordString into result objects of the subclass's type argument.
- * resolve first checks "status": "1" (also with a leading BOM) passes. A "0" with a string
+ * A body that is a bare JSON array has no status and fills the list directly, like a "result"
+ * array. For an object body, resolve first checks "status": "1" (also with a leading BOM) passes. A "0" with a string
  * "result" becomes an error carrying that string, a callback may claim the status, and anything
  * else is an error. Then a "result" array fills the list, a "result" object adds one item, and a
  * scalar is stored back as text. Without a "result" key the whole body is parsed as one object.
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 简单解析BaseResultBean(知道返回数据中result是json数组还是json对象)
@@ -35,6 +37,7 @@
 
 	/**
 	 * 解析json，在此进行自定义解析
+	 * 返回体可以是带status/result的json对象，也可以是直接的json数组(没有状态，按成功处理)
 	 * @return true:已解析
 	 */
 	public boolean resolve() {
@@ -45,7 +48,14 @@
 		}
 		JSONObject json;
 		try {
-			json = new JSONObject(recordString);
+			Object body = new JSONTokener(recordString).nextValue();
+			// A bare array has no status envelope: it is taken as the records themselves, and
+			// responseStatusCallBack is not consulted.
+			if (body instanceof JSONArray)
+				return resolvePayload(body);
+			// Objects are used as parsed; any other value still goes through the object
+			// constructor, so it is rejected with the same error as before.
+			json = body instanceof JSONObject ? (JSONObject) body : new JSONObject(recordString);
 			/*
 			 * 判断返回状态
 			 */
@@ -76,21 +86,9 @@
 			/*
 			 * 解析数据
 			 */
-			if (json.has("result")) {
-				// A null "result" counts as success with no records.
-				if (!json.isNull("result")) {
-					Object obj = json.get("result");
-					if (obj instanceof JSONArray) { // array
-						JSONArray jsonArray = (JSONArray) obj;
-						return resolve(jsonArray);
-					} else if (obj instanceof JSONObject) {
-						JSONObject jsonObj = (JSONObject) obj;
-						return resolve(jsonObj);
-					} else
-						recordString = String.valueOf(obj);
-				}
-				return true;
-			} else
+			if (json.has("result"))
+				return resolvePayload(json.opt("result"));
+			else
 				return resolve(json);
 		} catch (Exception e) {
 			// Malformed JSON and BaseException from parsing both end here as an error with false.
@@ -98,6 +96,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 解析result数据(或作为返回体的json数组)
+	 * @param value "result"的值，或直接返回的json数组
+	 * @return true:已解析
+	 */
+	protected boolean resolvePayload(Object value) throws BaseException {
+		// A null "result" counts as success with no records.
+		if (JSONObject.NULL.equals(value))
+			return true;
+		if (value instanceof JSONArray) // array
+			return resolve((JSONArray) value);
+		if (value instanceof JSONObject)
+			return resolve((JSONObject) value);
+		// A scalar "result" is stored back as text.
+		recordString = String.valueOf(value);
+		return true;
 	}
 
 	protected boolean resolve(JSONObject json) throws BaseException {
@@ -109,6 +125,7 @@
 	}
 
 	protected boolean resolve(JSONArray jsonArray) throws BaseException {
+		// Used for a "result" array and for a bare array body alike.
 		// Bulk parsing is tried first; a null return falls back to parsing element by element.
 		List<T> ls = parseResult(jsonArray);
 		if (ls != null) {
